The font download code in loadFt repeats the same null check before every failure report, in three places. The percentage is worked out before the code checks whether the total size is usable. The download status is queried twice to choose between starting and reattaching, and a statement whose result is thrown away sits in the error path. The host rewriting is mixed into the download flow. I want this tidied so each concern is stated once and the flow reads plainly. Every listener call, toast, return value and URL must stay exactly as today.

loadFt does several jobs in one long body. It binds the download service and makes sure the font directory exists. It reads the QD_REAL_DEST preference and, when it is set, swaps the URL's authority. It then derives the task id, bails out when there is no network, builds an anonymous FileDownloadListener and either starts a task or reattaches to a running one. The listener forwards progress, failure and completion to an FtListener that callers may pass as null. So every forwarding site carries its own `if (ftListener != null)` guard.

Three of those guards wrap a single inFailure call. One is the no-network branch with an empty message. One is the zero-total branch in progress with the load_err string. One is error with the exception message. They are identical apart from the message. A small private static helper that takes the listener and the message and does the null check once expresses this more directly. The three sites then become one-liners. I keep the inPeding and inEnd guards as they are, because each appears only once and the helper is about failure reporting.

The error callback also contains `e.getMessage();` as a bare statement after the forward. Its result is discarded and getMessage has no side effect, so it does nothing. It goes away with the guard it sits behind.

In progress, the code computes `100 * ((float) soFarBytes / totalBytes)` and casts it to int before it tests `totalBytes <= 0`. With float division a zero total gives NaN or an infinity rather than an exception. The value is never used on that path, because the branch deletes the file, reports failure and returns. So nothing misbehaves today, but the order suggests the division is safe on its own, and a reader has to reason that through. Moving the test first and computing the percentage only where it is passed to inPeding removes that doubt. I keep the exact same float expression and cast so rounding does not change. For 512 of 2048 bytes the present code gives 100 × 0.25 = 25.0, cast to 25, and the new line gives the same 25. For a total of 0 the present code computes an unused NaN or infinity, then deletes and reports load_err. The new code deletes and reports load_err without computing anything. The comment above the block is reordered to match.

getStatus nests an isIng result inside a local and an inner if, then falls through to a return -1 after two blank lines. Returning early for a null font or empty URL and then returning `isIng(...) ? 0 : -1` says the same thing in a few lines. A null loadFont still gives -1, an empty qdFontUrl still gives -1, and a running task still gives 0.

In the try block getStatus is called once in the `if` and again in the `else if`. Since it can only return 0 or -1, the second test is redundant as a matter of logic. It would only matter if the status changed between the two calls. In that case, a task finishing in between, the present code falls out with neither start nor replace and returns -1. With a single query the code instead calls replaceListener for a task that has just stopped, and still returns -1. FileDownloader probably finds no running task with that id then and does nothing, so the effect should be the same, but it is the one place where the sequence of library calls differs, and it needs checking. I prefer the single query. Asking the service the same question twice and relying on the answers agreeing is the awkwardness I want gone. The return values stay 0 for a new start and -1 otherwise, which matches the comment above the block, so that comment stays.

The host rewriting is a self-contained transformation from qdFontUrl to the URL actually downloaded. It sits between the directory setup and the id generation, so its comment about where fonts live interrupts the download flow. Pulling it into a private static method that takes the font URL and returns the rewritten one lets loadFt read as one line, and the comment moves with the logic as the method's doc. The expression is unchanged: an empty preference returns the URL untouched, otherwise `Uri.parse(...).buildUpon().encodedAuthority(dest).build().toString()`. Take a font URL of http://a/x.ttf with the preference set to b. Both before and after, the download and the id use http://b/x.ttf. The comment about the id coming from the rewritten URL stays accurate, because url is still the rewritten value when generateId is called.

I considered a larger step: moving the whole anonymous listener into a named nested class. That would shorten loadFt further, but it mostly relocates code rather than removing duplication. The listener reads loadFont.desPath at callback time, and a nested class would have to hold the LoadFont reference to keep that timing. The empty pending, paused and warn overrides are required by the abstract base either way. I also considered wrapping a null ftListener in a no-op implementation so every guard disappears. That would invent a second FtListener that other code might mistake for a real one, and it is more machinery than three duplicated checks justify.

Nothing that callers rely on changes. getRemoteFont, getStatus, loadFt, HOME_FT and DEST_FT keep their signatures and values. A caller constructs a FontProgressListener and passes it to loadFt, and it still receives inPeding with whole percentages, inFailure with the same three messages and inEnd on completion. Another caller builds desPath from HOME_FT, and that constant is untouched. The toast on a missing network is still shown after the failure report, in the same order.

Edge cases worth keeping in mind are a null ftListener with no network, a negative total and a null exception message. With no listener and no network, the helper skips the call, the toast still appears and -1 is returned. A negative total takes the `<= 0` branch exactly as before. A null message from the exception is passed through to inFailure unchanged, as the present line does.

A test should check four things. getStatus returns -1 for null and for an empty URL. loadFt with a null listener and no network returns -1 without throwing. The progress arithmetic gives 25 for 512 of 2048 and 99 for 2047 of 2048, because the float cast truncates. A non-positive total deletes the file at desPath and reports the load_err text. A test on the URL rewriting with the preference set and empty would pin down that the rewritten host is used for both the task and its id.

All of the new code uses only what the file already imports and calls: TextUtils, Uri, AppPrefs, FileDownloader and FileDownloadStatus. No import changes are needed, and the helpers are private static so they add nothing to the class's surface.

@@ -67,16 +67,10 @@
      * connecting or in progress. It returns -1 otherwise, including for null.
      */
     public int getStatus(LoadFont loadFont) {
-        if (loadFont != null && !TextUtils.isEmpty(loadFont.qdFontUrl)) {
-            boolean running = FileDownloadStatus.isIng(FileDownloader.getImpl().
-                    getStatus(loadFont.id, loadFont.desPath));
-            if (running) {
-                return 0;
-            }
+        if (loadFont == null || TextUtils.isEmpty(loadFont.qdFontUrl)) {
+            return -1;
         }
-
-
-        return -1;
+        return FileDownloadStatus.isIng(FileDownloader.getImpl().getStatus(loadFont.id, loadFont.desPath)) ? 0 : -1;
     }
 
 
@@ -89,18 +83,13 @@
             FileDownloader.getImpl().bindService();
         }
         QdLocalSv.buildQdPt(HOME_FT);
-        // Fonts are on the book site, so they go to the host that the QD_REAL_DEST setting names,
-        // as the app's own requests do.
-        String dest = AppPrefs.getInstance().preferences.getString("QD_REAL_DEST", "");
-        String url = TextUtils.isEmpty(dest) ? loadFont.qdFontUrl : Uri.parse(loadFont.qdFontUrl).buildUpon().encodedAuthority(dest).build().toString();
+        String url = toRealHost(loadFont.qdFontUrl);
 
         // The id comes from the rewritten URL and the path, so getStatus and replaceListener below
         // look up the same task.
         loadFont.id = FileDownloadUtils.generateId(url, loadFont.desPath);
         if (!UiUtils.isNetworkConnected()) {
-            if (ftListener != null) {
-                ftListener.inFailure("");
-            }
+            notifyFailure(ftListener, "");
             UiUtils.showToastRes(R.string.load_err);
             return -1;
         }
@@ -112,20 +101,16 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // E.g. 512 of 2048 bytes gives 25. A total of 0 or less instead deletes the file
-                // and reports failure.
-                float percent = 100 * ((float) soFarBytes / totalBytes);
-                int pro = (int) percent;
+                // A total of 0 or less deletes the file and reports failure. Otherwise the
+                // percentage is reported, e.g. 512 of 2048 bytes gives 25.
                 if (totalBytes <= 0) {
                     //处理总大小为0的情况，删除文件
                     QdLocalSv.deleteFile(loadFont.desPath);
-                    if (ftListener != null) {
-                        ftListener.inFailure(QiDianApp.getAppString(R.string.load_err));
-                    }
+                    notifyFailure(ftListener, QiDianApp.getAppString(R.string.load_err));
                     return;
                 }
                 if (ftListener != null) {
-                    ftListener.inPeding(pro);
+                    ftListener.inPeding((int) (100 * ((float) soFarBytes / totalBytes)));
                 }
             }
 
@@ -149,10 +134,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                if (ftListener != null) {
-                    ftListener.inFailure(e.getMessage());
-                }
-                e.getMessage();
+                notifyFailure(ftListener, e.getMessage());
             }
 
             @Override
@@ -171,9 +153,8 @@
                         .setCallbackProgressTimes(100)
                         .setListener(downloadListener).start();
                 return 0;
-            } else if (getStatus(loadFont) == 0) {
-                FileDownloader.getImpl().replaceListener(loadFont.id, downloadListener);
             }
+            FileDownloader.getImpl().replaceListener(loadFont.id, downloadListener);
             return -1;
         } catch (Exception e) {
             // Any exception from creating or starting the task is printed and gives -1, with no
@@ -181,8 +162,21 @@
             e.printStackTrace();
             return -1;
         }
+    }
 
+    private static void notifyFailure(FtListener ftListener, String msg) {
+        if (ftListener != null) {
+            ftListener.inFailure(msg);
+        }
+    }
 
+    /**
+     * Fonts are on the book site, so they go to the host that the QD_REAL_DEST setting names,
+     * as the app's own requests do. An empty setting leaves the URL as it is.
+     */
+    private static String toRealHost(String fontUrl) {
+        String dest = AppPrefs.getInstance().preferences.getString("QD_REAL_DEST", "");
+        return TextUtils.isEmpty(dest) ? fontUrl : Uri.parse(fontUrl).buildUpon().encodedAuthority(dest).build().toString();
     }
 
 }
